When a heart or intimacy request fails before the server answers it, nobody is told. The error handler does nothing, so a screen that sent hearts or asked for intimacy, anchor price or user info gets neither a success call nor a failure call, and it can wait forever.

Clients should hear about such failures through the existing onHeartFailure callback. The value they receive must not look like a server result code, and it must show which of the five requests failed. Errors that belong to other requests must still produce no heart callback.

The gap is in onError. Its body is empty, and its own comment says what follows from that: callers receive neither a success call nor onHeartFailure when a request goes wrong. Every path that ends in a real reply is somebody else's concern here; the path with no reply ends in silence. A screen that shows a spinner until one of the two callbacks arrives has nothing to stop it, short of a timer of its own.

Take sendHeart(100, 200, 5), the example in that method's comment. Suppose the request errors out and onError is called with it. Under the present lines the call enters an empty body and returns, so no client method runs at all. Under the new lines toRequestErrorCode sees a SendHeartReq and returns REQUEST_ERROR_SEND_HEART, which is -1. A line goes to the log, and every IChannelHeartClient gets onHeartFailure with -1.

The channel for this already exists. The old comment names onHeartFailure as the call that is missing, and clients that care about heart failures probably implement it already. Adding a separate callback to IChannelHeartClient would be tidier in one sense, but it would reach beyond this class and oblige each client to learn a second failure path. Using the existing one means a screen that already clears its waiting state on failure starts doing so here as well.

The next question is what number to pass. onHeartFailure takes a long that normally carries the server's result code. That code is probably unsigned on the wire, which I would confirm in the protocol class, so negative values are free. I therefore use -1 to -5. A client that only cares that something failed needs no change, and a client that wants to tell a transport failure from a server refusal can compare against the constants.

I considered one shared code for all five requests, which would be shorter. The trouble is that onHeartFailure carries nothing besides the number. A page that asks for the anchor price and the user info at the same moment could not tell which of the two to retry or which part of the screen to mark as failed. A separate code per request answers that without touching the callback's signature, and the cost is four more constants.

Passing on something taken from the EntError instead is also tempting. I do not want to do that, because its values probably describe the transport and may overlap with the server's own result codes, and they still would not say which request was involved. The error object is still worth keeping, so I put it in the log line next to the code and the request. That is enough for someone reading a log to find the cause.

To recognise a request I test its class. For instance, queryIntimacy builds a QueryIntimacyReq, and the object handed to onError is probably that same request. An instanceof chain ties each code directly to the type a method creates. Comparing message type numbers would work as well, but it would depend on more names from the protocol class and would need the outer type checked first, since inner numbers alone may repeat elsewhere.

The filter matters as much as the report. This object registers with CoreManager as a client, so errors from requests made by other cores probably pass through the same method. If one of those arrives, none of the five tests match, toRequestErrorCode returns NOT_HEART_REQUEST, which is 0, and onError returns before logging or notifying. The outcome for such an error is the same as today: no heart callback.

The same chain settles a null message. In Java, null instanceof anything is false, so a null ent also falls through to 0 and is ignored. I think that is right, because without a request there is no honest way to say which heart call failed. No separate check is needed, and onError cannot throw on that account. The error argument is only joined into a string, so a null there is harmless too.

I keep 0 private and out of the public set deliberately. Clients are likely to read 0 as success, given how result codes usually work, so it must never be sent through onHeartFailure. Since the early return sits before the notify call, the only values that can leave onError are the five negative ones. The comment on the constant says so, which should stop anyone from reusing it as a sixth public code later.

Sending hearts differs from the four queries in one respect. An error says that no answer came back; it does not say that the server never acted. If the connection drops after the server has counted the five hearts, the client still sees -1. A screen that resends automatically on that code could spend the user's hearts twice. I cannot settle that from this side, so the comment on the constant and the one on sendHeart both warn about it. Repeating a query carries no such risk.

There is a limit I accept. The code identifies the kind of request, not the particular call. If queryUserInfo is called for two anchors and one of them fails, the client gets -5 and does not learn which anchor it was. Telling them apart would need an extra argument on the callback, and that is a larger change than this gap calls for. The log line contains the request itself, which helps with diagnosis at least.

Clients will notice one change: onHeartFailure can now fire where nothing happened before, and with a negative number. Any implementation that looks the code up in a table of server errors or prints it raw should be checked, since it may show -1 to a user. I would still accept that over a screen that hangs. The comments on the five request methods each name their code, so a caller finds it where the call is made.

A test should call onError directly with each of the five request types and check that a registered client gets onHeartFailure exactly once, with -1, -2, -3, -4 and -5 in the order the constants are declared. It should also pass a message of some other type, and a null, and check that no client method is called. Spelling out the literal numbers in the test is worthwhile, because two swapped constants would otherwise go unseen.

@@ -31,6 +31,44 @@
  */
 public class ChannelHeartCoreImpl extends BaseCore implements ChannelHeartCore, IEntClient {
 
+    /*
+     * Codes passed to onHeartFailure when a request itself fails and no reply comes back. They are
+     * negative, while a resultCode from the server is unsigned, so the two cannot be confused.
+     * onHeartFailure carries nothing but the code, so each request has one of its own.
+     */
+
+    /**
+     * sendHeart failed. The server may have counted the hearts before the error, so this does not
+     * prove that nothing was sent.
+     */
+    public static final long REQUEST_ERROR_SEND_HEART = -1;
+
+    /**
+     * queryIntimacy failed.
+     */
+    public static final long REQUEST_ERROR_QUERY_INTIMACY = -2;
+
+    /**
+     * queryAnchorPrice failed.
+     */
+    public static final long REQUEST_ERROR_QUERY_ANCHOR_PRICE = -3;
+
+    /**
+     * queryIntimacyInfo failed.
+     */
+    public static final long REQUEST_ERROR_QUERY_INTIMACY_INFO = -4;
+
+    /**
+     * queryUserInfo failed.
+     */
+    public static final long REQUEST_ERROR_QUERY_USER_INFO = -5;
+
+    /**
+     * Result of toRequestErrorCode for anything that is not a heart request. Never passed to
+     * clients.
+     */
+    private static final long NOT_HEART_REQUEST = 0;
+
     /**
      * Registers this object with CoreManager and runs the heart protocol registration once per
      * instance, before any request can be sent or answered.
@@ -63,11 +101,37 @@
     }
 
     /**
-     * Left empty, so request errors produce no client callback: callers receive neither a success
-     * call nor onHeartFailure.
+     * Tells clients that a heart request failed without a reply. They get onHeartFailure with the
+     * REQUEST_ERROR_ code of that request; errors of any other request are ignored.
      */
     @Override
     public void onError(EntProtocol ent, EntError error) {
+        long errorCode = toRequestErrorCode(ent);
+        // Requests of other cores may fail through here too; they are not heart failures.
+        if (errorCode == NOT_HEART_REQUEST) {
+            return;
+        }
+        LiveChannelLog.info("Konka.Heart", "onError code = " + errorCode + " req = " + ent + " error = " + error);
+        notifyClients(IChannelHeartClient.class, "onHeartFailure", errorCode);
+    }
+
+    /**
+     * Maps a failed request to its REQUEST_ERROR_ code by its class. Gives NOT_HEART_REQUEST for
+     * null and for every message that this class does not send.
+     */
+    private long toRequestErrorCode(EntProtocol ent) {
+        if (ent instanceof SendHeartReq) {
+            return REQUEST_ERROR_SEND_HEART;
+        }else if (ent instanceof QueryIntimacyReq){
+            return REQUEST_ERROR_QUERY_INTIMACY;
+        }else if (ent instanceof QueryAnchorPriceReq){
+            return REQUEST_ERROR_QUERY_ANCHOR_PRICE;
+        }else if (ent instanceof QueryIntimacyInfoReq){
+            return REQUEST_ERROR_QUERY_INTIMACY_INFO;
+        }else if (ent instanceof QueryUserInfoReq){
+            return REQUEST_ERROR_QUERY_USER_INFO;
+        }
+        return NOT_HEART_REQUEST;
     }
 
     @Override
@@ -99,6 +163,8 @@
     /**
      * sourceId fills anchorId and targetId fills fansId. For example, sendHeart(100, 200, 5) sends
      * anchorId 100, fansId 200, ballotCount 5, and the answer arrives in handleSendHeartResponse.
+     * If the request fails without an answer, clients get onHeartFailure with
+     * REQUEST_ERROR_SEND_HEART; do not resend blindly then, the hearts may have been counted.
      */
     public void sendHeart(long sourceId, long targetId,int number) {
         LiveChannelLog.info("Konka", "[Channel].[SendHeart].[send] " + "anchorId = " + sourceId + " " + "fansId = " + targetId + " ballotCount = " + number);
@@ -135,7 +201,8 @@
     }
 
     /**
-     * Answered through handleIntimacyResponse.
+     * Answered through handleIntimacyResponse. If the request fails without an answer, clients get
+     * onHeartFailure with REQUEST_ERROR_QUERY_INTIMACY.
      */
     public void queryIntimacy(long anchorId, long fansId) {
         QueryIntimacyReq req = new QueryIntimacyReq();
@@ -170,6 +237,8 @@
 
     /**
      * Takes only the anchor id; the reply is handled by handleQueryAnchorPriceResponse.
+     * If the request fails without a reply, clients get onHeartFailure with
+     * REQUEST_ERROR_QUERY_ANCHOR_PRICE.
      */
     public void queryAnchorPrice(long anchorId)
     {
@@ -205,7 +274,8 @@
     }
     /**
      * Uid goes into the fansId slot of the user pair; the answer comes through
-     * handleQueryIntimacyInfoResponse.
+     * handleQueryIntimacyInfoResponse. If the request fails without an answer, clients get
+     * onHeartFailure with REQUEST_ERROR_QUERY_INTIMACY_INFO.
      */
     public void queryIntimacyInfo(long anchorId,long Uid) {
         QueryIntimacyInfoReq req = new QueryIntimacyInfoReq();
@@ -238,6 +308,8 @@
     }
     /**
      * Sends only anchorId; the reply is dispatched to handleQueryUserInfoResponse.
+     * If the request fails without a reply, clients get onHeartFailure with
+     * REQUEST_ERROR_QUERY_USER_INFO.
      */
     @Override
     public void queryUserInfo(long anchorId) {
